Draw video ads sit in scrolling feeds, and every time the SDK reports the ad as shown, the app's listener gets another onShow. An app that counts one impression per ad, or starts a one-time animation or timer on show, has to remove the repeats itself. The app should be able to choose to receive onShow only the first time per ad. Apps that do not choose this should keep getting every show event, as they do now.

Today the listener is built from the loader alone, and onAdShow has no memory. It logs a warning with the loader's simple name and the LoadAd suffixed ___onAdShow. It then reads the draw listener afresh and calls onShow whenever that listener is non-null. If the SDK fires onAdShow three times for the same ad, for example as the card scrolls out and back into view, the app gets onShow three times. Nothing in the forwarding distinguishes a first impression from a repeat, so every consumer that cares must keep that state itself.

The listener instance is created once per ad and attached with setAdInteractionListener. That makes it the natural place to remember whether a show has already been forwarded. I am adding a second constructor that takes a boolean, reportShowOnce. The existing single-argument constructor delegates to it with false, so the caller that builds the listener from the loader keeps exactly today's behaviour. A private showReported flag records that onShow has actually been delivered. I considered keeping the flag on the loader, but the loader's listener can be swapped while the ad lives. The loader is also shared state I would rather not extend from here. An always-on dedupe would quietly change what existing apps receive, so it stays opt-in.

The flag is set only when the listener is non-null and onShow is really called. Suppose the first onAdShow arrives while getDrawListener still returns null. The app has then not seen a show, so a later onAdShow with a listener in place is still forwarded once. The warning log is written before the early return, so every SDK show still appears in the log output even when forwarding is skipped. That matters to anyone tracing the ___onAdShow suffix. The other handlers are untouched: click, video start, pause, resume, completion and the fixed "onVideoPlayError" failure message keep firing on every SDK call. The SDK callbacks are probably all delivered on the main thread, so a plain boolean is enough without synchronisation.

A test should pin down three things. With the old constructor, two onAdShow calls produce two onShow calls. With reportShowOnce true, two onAdShow calls produce one onShow call and two log entries. With reportShowOnce true, a first onAdShow while the listener is null followed by one with a listener set produces exactly one onShow.

As an example, take reportShowOnce false and three onAdShow calls with a listener present. Today that gives three onShow calls, and it still gives three. Take reportShowOnce true and the same three calls: today's code would give three onShow calls, and the new code gives one on the first call and none afterwards, while all three warnings are still logged.

@@ -17,8 +17,22 @@
      */
     final KsDrawAdLoader loader;
 
+    /**
+     * When true, onShow reaches the app listener only for the first delivered onAdShow of this
+     * ad; later show events are still logged but not forwarded.
+     */
+    private final boolean reportShowOnce;
+
+    /** Set once onShow has actually been forwarded to a non-null listener. */
+    private boolean showReported;
+
     public KsDrawInteractionListener(KsDrawAdLoader loader) {
+        this(loader, false);
+    }
+
+    public KsDrawInteractionListener(KsDrawAdLoader loader, boolean reportShowOnce) {
         this.loader = loader;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -37,8 +51,14 @@
     public final void onAdShow() {  // 信息流广告展示时调用
         AdUtils.logWarn(loader.getSimpleName() + "___onAdShow", loader.getAdLoad());
 
+        // With reportShowOnce, repeated show events (e.g. scrolling back into view) are only logged.
+        if (reportShowOnce && showReported) {
+            return;
+        }
+
         AdDrawListener listener = loader.getDrawListener();
         if (listener != null) {
+            showReported = true;
             listener.onShow();
         }
     }
